Converting an ErrorClass to its DTO loses the HTTP status. The DTO gets the error code's numeric id, module, message, details and data, but its HTTP status is never filled in. A DTO built from an ErrorId directly does carry the status, so the two ways of producing a DTO disagree. Turning such a DTO back into a model then rebuilds an error id without the right status, and this repeats for every related error. The model-to-DTO mapping should carry the status too, so that a round trip keeps it and both entry points describe an error the same way.

The class has two ways of producing an ErrorClassDto. `create` takes an ErrorId and copies three parts of it onto the DTO: the module name, the numeric id through `setErrorCode(errorId.getId())`, and the status through `setHttpStatus(errorId.getHttpCode())`. `toDto` takes an ErrorClass. It copies the numeric id of `errorClass.getErrorCode()` and then the module, message, details, error data and related errors. It never calls `setHttpStatus`. The comment above that line says as much: "only its numeric id crosses over".

That gap matters because of `toModel`. `toModel` rebuilds the error id as `new ErrorIdImpl(dto.getErrorCode(), dto.getHttpStatus(), dto.getModuleName())`, so it relies on the DTO's status. A DTO from `create` has one. A DTO from `toDto` only has whatever the DTO's status field holds by default, probably zero or null depending on how the field is declared. A model sent through `toDto` and back through `toModel` therefore comes back with an error id whose HTTP code no longer matches the original. Related errors go through the same recursive `toDto`, so every nested DTO lacks the status as well. Outgoing DTOs are affected too. The exception resolver returns `toDto(errorClass)` straight to clients, and the upgrade coordinator converter does the same for BaseException error classes, so those responses describe an error without the status that the `create` path always includes.

The fix is for `toDto` to take the status from the same place `create` does, which is the error id's `getHttpCode()`. I want the numeric id and the status copied by one private method, `copyErrorId(ErrorId, ErrorClassDto)`, which both `toDto` and `create` call. That way the two paths cannot drift apart again: if the DTO ever needs another field from the id, there is one place to add it. `errorClass.getErrorCode()` is probably declared as ErrorId, since `toModel` stores an ErrorIdImpl through `setErrorCode` and `create` treats enum constants such as ErrorCode.GENERAL_SERVER_ERROR as ErrorIds. So passing it to the helper should compile as it is. That still has to be checked against ErrorClass.

The module name stays outside the helper. `create` takes it from the ErrorId, but `toDto` takes it from `errorClass.getModuleName()`, and the two may legitimately differ. Folding the module into the helper would quietly switch `toDto` to the id's module and change output that callers rely on today. The helper copies only the two values that both paths already take from the id, or should.

One alternative the code suggests is to patch `toModel` so that it falls back to some status when the DTO has none. That hides the loss instead of preventing it. It would also need a status value that appears nowhere in this class, and it would still leave clients of the exception resolver receiving DTOs without a status. Another option is to add a single `res.setHttpStatus(...)` line in `toDto` and leave `create` alone. That fixes today's symptom but keeps two hand-written copies of the same mapping, which is how they came to disagree in the first place.

Take an ErrorClass whose error code is GENERAL_SERVER_ERROR, which per the doc comment on `create` has code 3000100, status 500 and module common-services. Today `toDto` gives a DTO with errorCode 3000100 and no status set, and `toModel` of that DTO builds an ErrorIdImpl with id 3000100 and the unset status. With the change, the DTO carries errorCode 3000100 and httpStatus 500, and `toModel` rebuilds an ErrorIdImpl with 3000100 and 500. For `create(ErrorCode.GENERAL_SERVER_ERROR, "boom")` nothing changes: module common-services, code 3000100, status 500, message "boom". The setters run in the same order as before, and they touch independent fields.

On edge cases: a null related error still becomes a null slot, because the recursion returns before the helper is reached. Related errors pick up their own statuses through the recursive call, not their parent's. `toDto` already assumes a non-null error code and dereferences it, and the helper keeps that assumption, so a missing code fails where it failed before. `toModel` itself needs no code change. Only its comment needs a note that the status it reads now comes from either DTO source.

Three comments would become false or incomplete. The class header should say that both directions carry the numeric code and HTTP status, so a round trip keeps them. The "only its numeric id crosses over" comment in `toDto` has to go. The doc on `create` gets a line pointing at the shared copying. The callers need no changes. Every call keeps its signature and result type, and the only visible difference is that DTOs from `toDto` now have their status filled in.

A test should convert an ErrorClass with a known error id, including one related error with a different status, and check the status on the top-level DTO and on the nested one. It should then run `toModel` on the result and assert that the rebuilt id's HTTP code equals the original's. A second case should check that `create` still produces the same module, code, status and message as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton that maps between the ErrorClass model and the serializable ErrorClassDto in both
  * directions, recursing into related errors. It also builds a DTO directly from an ErrorId. Either
- * mapping returns null for null input.
+ * mapping returns null for null input. Both the model mapping and the ErrorId path carry the error
+ * id's numeric code and HTTP status, so a model keeps its status across a toDto/toModel round trip.
  */
 package com.vmware.nsx.management.common.exceptions;
 
@@ -23,8 +24,9 @@
             return null;
         }
         ErrorClassDto res = new ErrorClassDto();
-        // The error code must be set, and only its numeric id crosses over.
-        res.setErrorCode(errorClass.getErrorCode().getId());
+        // The error code must be set; its numeric id and its HTTP status both cross over, so that
+        // toModel can rebuild an id with the same status.
+        copyErrorId(errorClass.getErrorCode(), res);
         res.setModuleName(errorClass.getModuleName());
         res.setErrorMessage(errorClass.getErrorMessage());
         res.setDetails(errorClass.getDetails());
@@ -51,7 +53,8 @@
         ErrorClass res = new ErrorClass();
 
         res.setDetails(dto.getDetails());
-        // The rebuilt id is an ErrorIdImpl carrying the DTO's HTTP status and module.
+        // The rebuilt id is an ErrorIdImpl carrying the DTO's HTTP status and module. The status is
+        // the one toDto or create copied from the original error id.
         res.setErrorCode(new ErrorIdImpl(dto.getErrorCode(), dto.getHttpStatus(), dto.getModuleName()));
         res.setErrorData(dto.getErrorData());
         res.setErrorMessage(dto.getErrorMessage());
@@ -68,14 +71,24 @@
 
     /**
      * For GENERAL_SERVER_ERROR this gives module common-services, code 3000100 and status 500.
+     * The code and status are copied exactly as toDto copies them from a model's error id.
      */
     public ErrorClassDto create(ErrorId errorId, String msg) {
         ErrorClassDto dto = new ErrorClassDto();
         dto.setModuleName(errorId.getModuleName());
-        dto.setErrorCode(errorId.getId());
-        dto.setHttpStatus(errorId.getHttpCode());
+        copyErrorId(errorId, dto);
         dto.setErrorMessage(msg);
         return dto;
 
     }
+
+    /**
+     * Copies the identity of an error id onto a DTO: its numeric code and its HTTP status. Both
+     * ways of producing a DTO go through here, because toModel rebuilds the id from these two
+     * values and needs them to travel together.
+     */
+    private void copyErrorId(ErrorId errorId, ErrorClassDto dto) {
+        dto.setErrorCode(errorId.getId());
+        dto.setHttpStatus(errorId.getHttpCode());
+    }
 }
